Employee2 can be built from a parsed SoapObject, but its setProperty ignores every index, so nothing that fills a KvmSerializable through the setter can give it a value. If the class is registered with a SOAP envelope mapping, or filled field by field, number stays 0 and name stays null. Writing a value back after reading it with getProperty does nothing either. setProperty should accept the employee number at index 0 and the name at index 1. It should take the same values the SoapObject constructor already takes and treat them the same way.

Employee2 has two ways in and one way out. The SoapObject constructor looks up "employeeNumber" and "employeeName" and converts what it finds. getProperty and getPropertyInfo describe the same two fields at indices 0 and 1 under the same names, so serializing an instance already works. The third part of the KvmSerializable contract, setProperty, is a switch with only a default branch. Any index, any value, and nothing happens. The class can be read from a response only when some caller hand-walks the SoapObject and calls the constructor, as SwapResponse does today.

This is a real gap for this class. ksoap2's serialization envelope, when a type is mapped to a KvmSerializable class, probably creates the instance with the no-argument constructor. It then matches incoming element names against getPropertyInfo and calls setProperty with each value. Employee2 has that no-argument constructor and correct property info, so everything is ready except the last step. With the empty switch such a mapping would yield employees with number 0 and name null. EmployeeTranslator would then carry those blanks into Employee without complaint. The same applies to any code that copies one Employee2 into another through getProperty and setProperty.

The obvious fix is to give setProperty a case 0 and a case 1. The question is what each case should accept. The constructor already settles that. For the number, a value whose class is exactly SoapPrimitive is parsed from its text with Long.parseLong, a Long is taken as is, and null or any other type leaves number alone. For the name, a SoapPrimitive gives its toString, a String is taken as is, and anything else is ignored. A value reaching setProperty from an envelope is the same kind of object the constructor sees inside a SoapObject, and a value from getProperty(0) is a boxed Long. So these rules cover both sources.

I do not want two copies of those rules that can drift apart. I will move the number conversion and the name conversion into two private methods and call them from both the constructor and setProperty. The methods keep the existing tests word for word: the exact-class check on SoapPrimitive, the instanceof checks for Long and String, and the null guards. The constructor keeps its hasProperty checks and its own null check on soapObject, and calls the helper with the looked-up property. What it does for every input stays the same, including the NumberFormatException for non-numeric text. That exception now comes from the helper, but it still leaves the constructor unchanged. The comment about Long.parseLong moves with the code it describes.

I considered making setProperty more generous than the constructor. It could accept any Number for index 0, or turn null at index 1 into clearing the name. Either would make the two entry points disagree. Routing the constructor through a wider helper would also quietly change what it accepts, and callers depend on its results today. Keeping one rule set means an instance filled through setProperty is identical to one built from the same SoapObject. So null passed to setProperty leaves the field as it is, just as a null property does in the constructor. Unknown indices still fall through to the default branch and are ignored, as they are now. setProperty stays final and keeps its signature, so nothing that implements or calls it has to change.

Two examples make the difference concrete. Take a fresh Employee2 and call setProperty(0, p), where p is a SoapPrimitive whose text is "1042". Today number stays 0. With the new code number becomes 1042, the same value the constructor would produce from an "employeeNumber" element with that text. Call setProperty(1, "Employee A") on the same instance: today name stays null, afterwards it is "Employee A". A round trip also becomes meaningful. setProperty(0, getProperty(0)) on an instance holding 1042 passes a Long 1042 back in and keeps it, where today it is a silent no-op that only looks like it works. setProperty(0, s), where s is a SoapPrimitive with text "abc", throws NumberFormatException, the same failure the constructor gives for that input.

The header comment currently says that getProperty and getPropertyInfo expose the two fields at indices 0 and 1. Once setProperty takes part, that sentence should say so as well, so the comment describes the whole contract. Indices 0 and 1 must keep meaning employeeNumber and employeeName in all three methods, because an envelope probably finds the index to pass to setProperty by scanning getPropertyInfo for the matching name.

The wire format does not change. getPropertyCount still reports 2, getPropertyInfo still declares LONG_CLASS and STRING_CLASS under the same names, and getProperty still returns the same values. No server contract moves. SwapResponse keeps constructing from SoapObject, and EmployeeTranslator keeps reading the public fields. EmployeeList extends Vector of Employee2 and may later be filled through a mapping instead of by hand. That becomes possible, though nothing has to switch over now.

A test should pin down several things. setProperty(0, …) with a SoapPrimitive of "1042" and with a Long of 1042 both yield number 1042. setProperty(1, …) with a SoapPrimitive and with a String both set name. Null values and unsupported types, such as an Integer at index 0, leave the fields untouched. An index of 2 changes nothing. A non-numeric SoapPrimitive at index 0 throws NumberFormatException. A further check should build one instance from a SoapObject and fill another through setProperty with the same property values, then assert that both have equal number and name. That is the property the shared helpers exist to guarantee. The existing constructor cases, a null SoapObject and missing properties, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries one employee, a long number and a name, to and from SOAP. The SoapObject constructor
  * reads "employeeNumber" and "employeeName" from a response. getProperty and getPropertyInfo
  * expose the same two fields at indices 0 and 1 under those same wire names, so a parsed instance
- * serializes back with matching element names.
+ * serializes back with matching element names. setProperty accepts values at indices 0 and 1 and
+ * converts them by the same rules as the SoapObject constructor, so an instance filled through
+ * setProperty ends up the same as one built from a SoapObject.
  */
 package app.soap.model;
 
@@ -32,26 +34,10 @@
         // With a null response, number stays 0 and name stays null.
         if( soapObject != null ) {
             if( soapObject.hasProperty( "employeeNumber" ) ) {
-                Object obj = soapObject.getProperty( "employeeNumber" );
-                // SoapPrimitive text is parsed with Long.parseLong, so "1042" gives 1042. A
-                // non-numeric value throws NumberFormatException out of the constructor.
-                if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    number = Long.parseLong(j.toString());
-                }
-                else if(obj !=null && obj instanceof Long){
-                    number = (Long)obj;
-                }
+                applyNumber( soapObject.getProperty( "employeeNumber" ) );
             }
             if( soapObject.hasProperty( "employeeName" ) ) {
-                Object obj = soapObject.getProperty( "employeeName" );
-                if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    name = j.toString();
-                }
-                else if(obj !=null && obj instanceof String){
-                    name = (String)obj;
-                }
+                applyName( soapObject.getProperty( "employeeName" ) );
             }
         }
     }
@@ -89,9 +75,43 @@
     @Override
     public final void setProperty( int index, Object value ) {
         switch( index ) {
+        case 0:
+            applyNumber( value );
+            break;
+        case 1:
+            applyName( value );
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Applies a wire value to number. A null value or one of any other type leaves number unchanged.
+     */
+    private void applyNumber( Object obj ) {
+        // SoapPrimitive text is parsed with Long.parseLong, so "1042" gives 1042. A
+        // non-numeric value throws NumberFormatException out of the caller.
+        if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            number = Long.parseLong(j.toString());
+        }
+        else if(obj !=null && obj instanceof Long){
+            number = (Long)obj;
+        }
+    }
+
+    /**
+     * Applies a wire value to name. A null value or one of any other type leaves name unchanged.
+     */
+    private void applyName( Object obj ) {
+        if( obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            name = j.toString();
+        }
+        else if(obj !=null && obj instanceof String){
+            name = (String)obj;
+        }
+    }
+
 }
